A remover can be built with a selector that does not fit its owner element, for example selector 12 with a chart instead of a string-data element. Nothing complains until the first removal, which then fails with a bare ClassCastException far from where the remover was set up. Selectors outside 0 to 28 quietly assume a table-styles owner. A mismatched pair should be refused when the remover is created, with a message naming the selector, the expected owner type, the list method and the actual owner. Callers should also be able to check a pairing beforehand.

Today the class takes an owner element and a selector number. It stores both without looking at them. All the type knowledge sits inside accept: each case casts target to one concrete implementation class and calls one remove method on it. The field documentation says the selector must match the runtime type of target, but the only thing enforcing that is the cast itself. That cast runs only when accept is called.

That timing is the weakness. A remover is a Consumer, so it is probably built in one place and handed off to be invoked somewhere else, maybe much later. If the pairing is wrong, the failure shows up at the point of use. It arrives as a ClassCastException whose message names two implementation classes and nothing else: not the selector and not the list that was meant. Whoever reads that stack trace has to work back to the constructor call to find the mistake.

The default branch makes this worse. Any selector outside 0 to 28, negatives included, ends up casting to CTTableStylesImpl. So a typo such as 40 for 4 does not look like a bad selector at all. It looks like someone passed the wrong element to the table-style list.

The fix I want moves the check to construction. The knowledge of which owner type each selector expects already exists, but only implicitly in the casts. I will state it explicitly as a static array of Class objects indexed by selector, with one extra slot at the end for the fall-through case. Next to it goes a parallel array of remove method names. The names are used only to word the error message, so a failure reads like "selector 12 calls removePt on …CTStrDataImpl, not on …CTAreaChartImpl". That points straight at the intended list.

Two tables in the same order as the switch is the simplest shape that fits this file. I considered reorganising accept around the table, for example by storing a per-selector lambda. That would change the dispatch and give up the plain switch that the rest of these adapters share, and the goal does not need it. The switch stays exactly as it is. The tables only describe it, and the cast in each case can no longer fail for a non-null target that passed the constructor.

Mapping a selector to a slot needs care because of the default branch. A small helper returns the selector itself when it is 0 or more and less than OWNER_TYPES.length - 1, which is 29 with 30 entries. Otherwise it returns the last slot. So selectors 0 to 28 look up their own entries, and everything else, including negatives and large values, looks up CTTableStylesImpl and "removeTableStyle". That mirrors exactly where the switch sends them. Because the bound is taken from the array length, adding a new case at the next number only requires inserting one entry at that position in each table, before the last one.

For the check itself I use Class.isInstance. It accepts subclasses just as the cast does, so every target that works today is still accepted. The only targets that become errors are ones that could never have worked: any accept call on them would already throw.

Null needs a decision. Class.isInstance(null) is false, so a bare check would start rejecting a null owner with IllegalArgumentException. Today a null target gets through construction, survives the cast in accept (casting null succeeds), and fails with NullPointerException on the remove call. That is a separate concern from type mismatch, so I will leave it alone. The constructor only checks when target is non-null, and null keeps its current behaviour.

I will also make the check public as a static predicate taking the owner and the selector. A caller holding an element of unknown type can then ask whether a selector fits before building a remover, instead of catching an exception. The constructor uses the same predicate, so the two can never disagree. For a null owner the predicate returns false, which is honest: a null owner cannot have its list edited. The constructor's own non-null guard is what keeps null construction working as before.

Two examples show the change. Selector 12 with a CTStrDataImpl holding p0, p1, p2, p3, then accept(2): today removePt(2) leaves p0, p1, p3. Under the new lines, construction passes because OWNER_TYPES[12] is CTStrDataImpl, and the same removal happens. Selector 40 with a CTDxfsImpl: today the remover is built, and the first accept throws ClassCastException from the default cast to CTTableStylesImpl. Under the new lines, the slot helper maps 40 to 29, isInstance fails, and the constructor throws IllegalArgumentException. The message says selector 40 calls removeTableStyle on the CTTableStylesImpl class name, not on the CTDxfsImpl class name. No remover ever exists.

Several comments become false and need mending. The file header says only which owner and list each selector picks, so it gains a sentence saying mismatches are refused at construction. The index field doc says accept casts without checking and a mismatch throws ClassCastException on the first call; that is no longer the path for non-null targets. The constructor doc gains a line about the exception. The note above cases 1 to 5 tells maintainers that a new case pairs one number with one cast and one remove call, and it now also has to mention the two tables, or they will drift. The default-branch comment claims a bad selector surfaces as ClassCastException unless the target happens to be a CTTableStylesImpl. After the change, such a target has already been required to be a CTTableStylesImpl.

The visible behaviour change is deliberate: a mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from accept. No callers of this class turn up elsewhere in the program, so nothing relies on the old exception type. Everything else stays as it is: accept's handling of its argument, the ClassCastException and NullPointerException described for a non-Integer or null o, the bounds behaviour of the generated remove methods, and the field names and their finality.

A test should pin down several things. Every selector from 0 to 28 accepts an instance of its cast type. A sample of wrong pairs, such as 10 with CTPie3DChartImpl and 11 with CTAreaChartImpl, is rejected; those two are worth including because both call removeSer, so only the table tells them apart. Negative and large selectors accept only CTTableStylesImpl. The message contains the selector, the method name and both class names. A null target still constructs, and the predicate returns false for null. A final test should check that OWNER_TYPES and REMOVERS have the same length, two more than the highest explicit case. That keeps the tables tied to the switch when someone adds case 29.

@@ -4,7 +4,9 @@
  * selector number. accept then casts the owner to the type that selector names and calls that
  * type's remove method for a single list, such as the cp list of a TextTypeImpl or the ser list of
  * a chart. Selectors 0 to 28 each pick one owner type and list, and any other selector falls
- * through to the table-style list.
+ * through to the table-style list. The constructor refuses an owner whose type does not match the
+ * one its selector names, so a wrong pairing is reported where the remover is built rather than
+ * on its first use.
  */
 package adapters;
 
@@ -49,8 +51,8 @@
  */
 public final class ArrayRemover2 implements Consumer {
    /**
-    * Selector fixed at construction. It must match the runtime type of target, because accept
-    * casts without checking and a mismatch throws ClassCastException on the first call. The
+    * Selector fixed at construction. It must match the runtime type of target; the constructor
+    * checks a non-null target against OWNER_TYPES and throws IllegalArgumentException otherwise. The
     * numbering is local to this class: 6 here removes a WSDL message, while ArraySetter3 uses 7
     * for that list and 6 for something else.
     */
@@ -62,12 +64,109 @@
    public final XmlComplexContentImpl target;
 
    /**
+    * Owner type that each selector casts to in accept, indexed by selector. The last slot stands for
+    * every selector outside the explicit cases, which accept sends to the table-style list.
+    */
+   private static final Class<?>[] OWNER_TYPES = {
+      TextTypeImpl.class,
+      CTGroupImpl.class,
+      CTOvalImpl.class,
+      CTRectImpl.class,
+      CTRoundRectImpl.class,
+      CTShapeImpl.class,
+      DefinitionsDocumentImpl.DefinitionsImpl.class,
+      ElementImpl.class,
+      RestrictionTypeImpl.class,
+      UnsignedSignaturePropertiesTypeImpl.class,
+      CTAreaChartImpl.class,
+      CTPie3DChartImpl.class,
+      CTStrDataImpl.class,
+      CTDashStopListImpl.class,
+      CTEffectContainerImpl.class,
+      CTHslColorImpl.class,
+      CTPresetColorImpl.class,
+      CTSRgbColorImpl.class,
+      CTScRgbColorImpl.class,
+      CTSchemeColorImpl.class,
+      CTSystemColorImpl.class,
+      CTMImpl.class,
+      CTOMathArgImpl.class,
+      CTRImpl.class,
+      CTTimeNodeListImpl.class,
+      CTCellWatchesImpl.class,
+      CTDxfsImpl.class,
+      CTMapInfoImpl.class,
+      CTRPrEltImpl.class,
+      CTTableStylesImpl.class
+   };
+
+   /**
+    * Name of the remove method each selector calls, in the same order as OWNER_TYPES; used only to
+    * word the error thrown by the constructor.
+    */
+   private static final String[] REMOVERS = {
+      "removeCp",
+      "removeStroke",
+      "removeCallout",
+      "removeSkew",
+      "removeBordertop",
+      "removePath",
+      "removeMessage",
+      "removeKeyref",
+      "removeWhiteSpace",
+      "removeCertificateValues",
+      "removeSer",
+      "removeSer",
+      "removePt",
+      "removeDs",
+      "removeSoftEdge",
+      "removeHue",
+      "removeRed",
+      "removeRedMod",
+      "removeAlphaMod",
+      "removeGamma",
+      "removeBlue",
+      "removeMr",
+      "removeCustomXmlInsRangeEnd",
+      "removeSeparator",
+      "removeCmd",
+      "removeCellWatch",
+      "removeDxf",
+      "removeMap",
+      "removeExtend",
+      "removeTableStyle"
+   };
+
+   /**
     * Arguments come owner first and selector second, though the fields are assigned in the other
-    * order. Both fields are final, so an instance stays bound to one list for its lifetime.
+    * order. Both fields are final, so an instance stays bound to one list for its lifetime. A
+    * non-null target that is not of the type its selector casts to is refused with
+    * IllegalArgumentException naming the selector, the remove method and both types.
     */
    public ArrayRemover2(XmlComplexContentImpl target, int index) {
+      if (target != null && !accepts(target, index)) {
+         int slot = slot(index);
+         throw new IllegalArgumentException("selector " + index + " calls " + REMOVERS[slot] + " on "
+            + OWNER_TYPES[slot].getName() + ", not on " + target.getClass().getName());
+      }
       this.index = index;
       this.target = target;
+   }
+
+   /**
+    * Tells whether target has the owner type that selector index casts to, so a remover built from
+    * the pair would not fail its cast. Returns false for a null target.
+    */
+   public static boolean accepts(XmlComplexContentImpl target, int index) {
+      return OWNER_TYPES[slot(index)].isInstance(target);
+   }
+
+   /**
+    * Maps a selector to its position in OWNER_TYPES and REMOVERS; anything outside the explicit
+    * cases maps to the last slot, matching the default branch of accept.
+    */
+   private static int slot(int index) {
+      return index >= 0 && index < OWNER_TYPES.length - 1 ? index : OWNER_TYPES.length - 1;
    }
 
    @Override
@@ -81,7 +180,8 @@
             ((TextTypeImpl)this.target).removeCp(((Integer)o).intValue());
             break;
          // Cases 1 to 5 address VML shape owners, and the list name differs for each one, so a new
-         // case must pair one number with exactly one cast and one remove call.
+         // case must pair one number with exactly one cast and one remove call, and must put the
+         // same owner type and method name at that position in OWNER_TYPES and REMOVERS.
          case 1:
             ((CTGroupImpl)this.target).removeStroke(((Integer)o).intValue());
             break;
@@ -168,8 +268,8 @@
          case 28:
             ((CTRPrEltImpl)this.target).removeExtend(((Integer)o).intValue());
             break;
-         // Any selector outside 0 to 28, negatives included, lands here, so a bad selector
-         // surfaces as ClassCastException unless the target happens to be a CTTableStylesImpl.
+         // Any selector outside 0 to 28, negatives included, lands here; the constructor has
+         // already required a non-null target for such a selector to be a CTTableStylesImpl.
          default:
             ((CTTableStylesImpl)this.target).removeTableStyle(((Integer)o).intValue());
       }
